Removing a device closes the device screen every time, so someone who wants to clear out several old devices has to reopen it for each one. Callers should be able to start the screen with a boolean "keep_open" extra. With it set, removing a device other than the current one leaves the screen open, showing the remaining devices with focus near the removed row. A second removal must not start while one is still being processed. Removing the current device, or removing one when none is registered, still closes the screen. Without the extra, nothing changes.

The success callback of a delete has three outcomes: no registered device, the current device removed, and some other device removed. Each sets a result, and then all of them fall through to the same finish() call. For the first two that is right, because the caller has to react before anything else makes sense. For the third it is only a convenience: the current device is untouched, and the user may well want to remove another old entry. Today that means opening the screen again for every entry.

I want this as an opt-in extra rather than a new default. The program starts this activity for a result with a plain intent, and closing after a delete is how that caller gets its answer. Hanging the behaviour on the existing "settings" extra is tempting, but that extra already has a meaning, and whoever passes it today would suddenly get a screen that stays open. A separate "keep_open" boolean that defaults to false leaves existing intents alone.

Staying open means the rows must be refreshed. loadData already fetches the list, builds the adapter and posts the focus step, so calling it again from the other-device branch is the smallest route. Removing one row from the live adapter would be another way, but it depends on the adapter supporting that, and a fresh fetch also shows what the account really holds now. It still has to be checked that the list call asks the server each time and does not answer from something stored earlier.

The result needs no new handling. The other-device branch already sets start_app_device before it would finish, and I keep that call ahead of the reload. When the user eventually leaves through the exit button, the caller receives the same code it would have received from an immediate close. If a later click removes the current device, that branch sets its own result and the activity finishes as it does now.

Once the screen survives a delete, the time between click and refreshed list becomes a hazard. The old rows stay on screen during that time, so a second click could send another delete for a device that is already gone, or start two overlapping reloads. I hold the position of the clicked row in one field from the click until the new list arrives, and ignore clicks while it is set. It is only set when the extra is present, so the ordinary path accepts clicks exactly as before. A failed delete puts it back to -1, so the user can try again.

The same field answers where focus should go. Always jumping back to the current device would be irritating when someone is working down a long list with a remote. The row that slides into the freed place is the natural target, or the last row if the removed one was at the end. The id given to the adapter must remain the registered device's, since that is what gets highlighted, so only the id handed to the focus step differs. Whether the adapter also takes focus by itself for the highlighted id should be checked on a device.

Take devices 11, 12, 13 and 14 with 11 as the current one, and a click on 13. Under the present lines the result becomes start_app_device and the screen closes. With the extra, position 2 is held (the adapter's lookup is probably zero-based), the list comes back as 11, 12, 14, and the smaller of 2 and 2 puts focus on 14. Clicking 14 then holds 2 again, the list is 11 and 12, and the smaller of 2 and 1 puts focus on 12.

Two reload outcomes need a decision. At the moment a null or empty list simply returns, and a list error only shows its message. Both are acceptable on first opening, but after a delete they would leave stale rows that include the removed device, with clicks still blocked. In those cases I finish, which is what happens after any delete today, and the result is already set. On a first load both paths stay as they are.

The scroll total matters as well. scrollY is a running sum where zero means the top of the list and hides fide_up. Replacing the adapter should start the rows from the top without a matching negative delta, so an old sum would leave that fade view showing at the top. Resetting it just before setAdapter fixes this, and on the first load it should still be zero anyway.

Tests should pin the default first: without the extra, removing another device finishes with start_app_device. With it, the same removal leaves the activity unfinished with that result set, and a second click before the list returns sends no second delete. Removing the current device, and removing any device when none is registered, should still finish. A failed delete should accept a new click, and a failed or empty reload should close the screen.

@@ -4,7 +4,8 @@
  * adapter is built only once that callback arrives. After building it, a posted runnable moves
  * focus to the active device. The "settings" extra changes both the metrics page name and the
  * result sent when the current device is removed. For list layouts, a scroll listener shows or
- * hides the up and down fade views as the content moves.
+ * hides the up and down fade views as the content moves. With the "keep_open" extra, deleting a
+ * device other than the current one reloads the list instead of closing the screen.
  */
 package ag.a24h;
 
@@ -45,10 +46,15 @@
 
     private RecyclerView mDeviceView;
     /**
-     * Running sum of every vertical scroll delta, used as the distance from the top; zero means
-     * the list is at its top, which hides fide_up.
+     * Running sum of every vertical scroll delta since the adapter was set, used as the distance
+     * from the top; zero means the list is at its top, which hides fide_up.
      */
     protected int scrollY = 0;
+    /**
+     * Position of the row being deleted, held from the click until the list has been fetched
+     * again. It is -1 when nothing is pending, and always -1 without the "keep_open" extra.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,12 @@
         DeviceList.list(new DeviceList.loadDevices() {
             @Override
             public void onLoad(DeviceList[] list) {
-                // A null or empty list leaves the view without an adapter.
-                if(list==null || list.length==0) return;
+                // On the first load a null or empty list leaves the view without an adapter; after
+                // a delete there is nothing left to manage, so the screen closes.
+                if(list==null || list.length==0) {
+                    if(mPendingPosition >= 0) finish();
+                    return;
+                }
 
                 long dev_id;
                 // The item to highlight is the registered device, or the first listed device when
@@ -143,15 +153,20 @@
                 if(Device.device==null)dev_id=(int)list[0].getId(); else  dev_id =Device.device.getId();
 
                 mApiViewAdapter = new ApiViewAdapter<>(list, (view, object, type) -> {
-                    // Only a click deletes; other focus events are ignored.
-                    if(type== FocusType.click){
+                    // Only a click deletes; other focus events are ignored, and so are clicks made
+                    // while a "keep_open" delete is still pending.
+                    if(type== FocusType.click && mPendingPosition < 0){
                         DeviceList device = (DeviceList) object;
+                        if(getIntent().getBooleanExtra("keep_open", false)) {
+                            mPendingPosition = (int) mApiViewAdapter.getPositionId(device.getId());
+                        }
                         device.delete(new DeviceList.loadDevice() {
                             @Override
                             public void onLoad(DeviceList deleted) {
                                 Metrics.event("delete", 0L);
                                 // The result depends on which device was removed, and the activity
-                                // finishes after every successful delete.
+                                // finishes, unless "keep_open" is set and another device than the
+                                // current one was removed.
                                 if (Device.device == null){
                                     setResult(ActivityResult.start_app_device.index());
                                 }else
@@ -166,6 +181,11 @@
                                     }
                                 } else {
                                     setResult(ActivityResult.start_app_device.index());
+                                    if(mPendingPosition >= 0) {
+                                        // stay open and show the devices that are left
+                                        loadData();
+                                        return;
+                                    }
                                 }
                                 finish();
                             }
@@ -173,18 +193,28 @@
                             @Override
                             public void onError(int error, Message msg) {
                                 // On a delete error the message is shown and the activity stays
-                                // open.
+                                // open, ready for another click.
+                                mPendingPosition = -1;
                                 GlobalVar.GlobalVars().error(msg, 2);
                             }
                         });
                     }
 
                 }, DeviceHolder.class, dev_id, true);
+                // the new rows start from the top again
+                scrollY = 0;
                 mDeviceView.setAdapter(mApiViewAdapter);
 
-                // select the active device once the list has been laid out
+                // select the active device once the list has been laid out; after a delete, select
+                // the row that took the freed place, or the last row if there is none
                 final Handler handler = new Handler();
-                long d = dev_id;
+                final long d;
+                if(mPendingPosition >= 0) {
+                    d = list[Math.min(mPendingPosition, list.length - 1)].getId();
+                    mPendingPosition = -1;
+                } else {
+                    d = dev_id;
+                }
                 // The 10 ms delay gives the RecyclerView time to bind rows before the holder
                 // lookup.
                 handler.postDelayed(() -> selectActiveDevice(d), 10);
@@ -192,6 +222,8 @@
             @Override
             public void onError(int error, Message msg) {
                 GlobalVar.GlobalVars().error(msg, 2);
+                // after a delete the rows on screen are out of date, so the screen closes
+                if(mPendingPosition >= 0) finish();
             }
         });
     }
